Every default plugin in addDefaultPlugins except the last is built from the same two arguments, webViewWrapper and pageInterface, and each line spells that pair out again. Two of these plugins are also written with their full package path, while the rest are imported. This hides the only thing that matters there: which plugins every page gets, and in what order. Make the defaults read as a plain list, with the same plugins, order and null handling as today.

At present addDefaultPlugins makes nine unconditional addPlugin calls in a row. All nine have the same shape: a plugin constructor called with webViewWrapper and pageInterface. Only the class name differs, so the repeated argument pair is noise, and a new default plugin means copying it once more. PreLoadVideoPlugin and one other plugin are also written with their full com.ralvador.news.web.plugins path, which makes two otherwise identical lines look special.

Since the constructor is the only thing that varies, I pass constructor references to a small private helper, addPagePlugins. It takes functions of type (WebViewWrapper?, IPageInterface?) -> IWebviewPlugin and calls each one with the factory's own two values. The defaults then become a list of class names, and the argument pair stands in one place. The two long paths become ordinary imports, in alphabetical position among the others.

I also consider building the instances in a listOf and adding them all to plugins. That removes the addPlugin calls but still repeats both arguments nine times, so it leaves the larger part of the duplication. A loop over Class objects would need reflection and would lose the compile-time check of the constructor signature. Constructor references keep that check: a plugin whose constructor cannot accept the two nullable values does not compile in the list.

AppReserveInstallPlugin stays outside the list. It is added only when webViewWrapper and pageInterface are both non-null, and its constructor probably requires non-null types, which that condition provides through smart casts. Moving it into the helper would either fail to compile or drop the condition, so the if block remains as it is, after the common plugins.

Order needs care, because the plugin list may be searched from front to back when a page makes a call; that lookup still has to be checked, but keeping the order makes the question irrelevant. The helper creates one plugin and adds it before it creates the next, just as the separate calls do. Take a new factory with a non-null wrapper and page interface. Under the present lines plugins starts with H5PlayVideoPlugin at index 0, has PreLoadVideoPlugin at index 8 and ends with AppReserveInstallPlugin at index 9. The new lines give the same ten entries at the same indexes. With a null wrapper, both forms give the nine common plugins and leave out AppReserveInstallPlugin.

The helper is private, and the signatures of addPlugin and addDefaultPlugins do not change. WebFragment and several tests pass the result of addDefaultPlugins straight to setPluginFactory, and that keeps compiling. A useful test would compare the classes in plugins, in order, with the expected ten for non-null arguments, and with the expected nine when either argument is null. That would catch a class left out of the list or put in the wrong position, which is the one realistic mistake in this kind of rewrite.

@@ -3,9 +3,11 @@
 import com.ralvador.news.web.plugins.AppReserveInstallPlugin
 import com.ralvador.news.web.plugins.CloseChatLotteryLivePlugin
 import com.ralvador.news.web.plugins.H5PlayVideoPlugin
+import com.ralvador.news.web.plugins.LoadQQGamePlugin
 import com.ralvador.news.web.plugins.MatchFollowedPlugin
 import com.ralvador.news.web.plugins.MatchPlayerScoreEventTrackingPlugin
 import com.ralvador.news.web.plugins.OpenScannerPlugin
+import com.ralvador.news.web.plugins.PreLoadVideoPlugin
 import com.ralvador.news.web.plugins.RunAdsPlugin
 import com.ralvador.news.web.plugins.ShowPlayerScoreCommentPlugin
 import com.ralvador.news.web.plugins.TouristLoginPlugin
@@ -25,6 +27,15 @@
         return this
     }
 
+    /** Creates each plugin with this factory's wrapper and page interface, and adds it, in the given order. */
+    private fun addPagePlugins(
+        vararg creators: (WebViewWrapper?, IPageInterface?) -> IWebviewPlugin
+    ) {
+        for (create in creators) {
+            addPlugin(create(webViewWrapper, pageInterface))
+        }
+    }
+
     /** The page's "close" call closes the dialog that shows it. */
     fun addClosePlugin(listener: CloseChatLotteryLivePlugin.CloseListener): WebPluginFactory {
         return addPlugin(CloseChatLotteryLivePlugin(webViewWrapper, pageInterface, listener))
@@ -32,16 +43,18 @@
 
     /** Full-screen video, the scanner, the page's ad exposures, following a match, rating a player (and its tracking), reserving an app's download and the visitor sign-in. */
     fun addDefaultPlugins(): WebPluginFactory {
-        addPlugin(H5PlayVideoPlugin(webViewWrapper, pageInterface))
-        addPlugin(OpenScannerPlugin(webViewWrapper, pageInterface))
-        // The QQ game page's calls (wanba_*: its sign-in, tips, opening and closing views).
-        addPlugin(com.ralvador.news.web.plugins.LoadQQGamePlugin(webViewWrapper, pageInterface))
-        addPlugin(RunAdsPlugin(webViewWrapper, pageInterface))
-        addPlugin(MatchFollowedPlugin(webViewWrapper, pageInterface))
-        addPlugin(ShowPlayerScoreCommentPlugin(webViewWrapper, pageInterface))
-        addPlugin(MatchPlayerScoreEventTrackingPlugin(webViewWrapper, pageInterface))
-        addPlugin(TouristLoginPlugin(webViewWrapper, pageInterface))
-        addPlugin(com.ralvador.news.web.plugins.PreLoadVideoPlugin(webViewWrapper, pageInterface))
+        addPagePlugins(
+            ::H5PlayVideoPlugin,
+            ::OpenScannerPlugin,
+            // The QQ game page's calls (wanba_*: its sign-in, tips, opening and closing views).
+            ::LoadQQGamePlugin,
+            ::RunAdsPlugin,
+            ::MatchFollowedPlugin,
+            ::ShowPlayerScoreCommentPlugin,
+            ::MatchPlayerScoreEventTrackingPlugin,
+            ::TouristLoginPlugin,
+            ::PreLoadVideoPlugin
+        )
         if (webViewWrapper != null && pageInterface != null) {
             addPlugin(AppReserveInstallPlugin(webViewWrapper, pageInterface))
         }
